Selecting or cancelling filters by id only works one id at a time. A caller that wants to change several filters together has to repeat the call, which starts a search for every id and leaves earlier filters changed if a later id does not exist. Let callers change a group of filters by id in one step, with a single search, and with nothing changed if any id is unknown. Existing single-id calls must behave as before.

`changeFilterById` accepts exactly one `filterKey`. It looks the bean up, sets `selected`, wraps the bean in a one-element list and calls `updateFilter`. Each run of `updateFilter` calls `applyFilterAction`, which is what starts the search, and then logs the click. A fragment outside this class already drives filters through `changeFilterById` and observes the search stream, so a request that involves several filters probably ends up as a loop over this method.

Take the ids "a" and "b" with the action "select". Today that needs two calls, so `updateFilter` runs twice, and the first search covers "a" only and is outdated immediately. If "b" does not exist, "a" is already selected and searched by the time `onError` receives `FILTER_NOT_FOUND`. With a group operation, both beans get `selected = true` first and `updateFilter` runs once with both of them. If "b" is missing, `onError` is called before any bean is touched, and no search starts.

`updateFilter` already takes an `ArrayList` of beans, so I can hand it the whole group instead of building a second path for merging and posting. I put the real work in a new `changeFiltersByIds` and let `changeFilterById` delegate to it with a one-element list, because two copies of the lookup, the action check and the `internalChange` handling would drift apart. The single-id method keeps its signature and its callback types. For one id, the lookup still comes before the action check, the error codes and texts are the same, and the position is still the top-level index, or 0 for a nested bean.

`updateFilter` logs a click for only one bean, so I pass it the first one and log the others through `onFilterSelected`, which the filter bar already uses for item clicks. Every changed filter is then still reported once. I pass a copy of the list, since the remaining beans are needed after the call and I do not want to depend on the merge leaving its argument alone. Repeated ids are collapsed with `distinct()`, so a duplicate is not logged twice. An empty list with a valid action reports success and starts no search, because there is nothing to change. The comments that name `changeFilterById` as the direct caller of `updateFilter` have to name the new method instead.

A test should pin down that two known ids give one search value, two click reports and one `onSuccess` carrying the ids and the new state. It should also check that one unknown id among known ones leaves every `selected` value unchanged and posts nothing, and that `changeFilterById` still returns its own key to `onSuccess`. I still have to check that `getChooseValueList` merges several beans correctly when its first argument is true, because the id-based path has only ever given it one.

@@ -58,7 +58,7 @@
     private var filterTrackInfo: TrackInfoDo? = null
 
     /**
-     * True only while changeFilterById runs updateFilter, so that programmatic changes do not emit
+     * True only while changeFiltersByIds runs updateFilter, so that programmatic changes do not emit
      * tiledChoiceLive events.
      */
     private var internalChange = false
@@ -297,7 +297,7 @@
 
         this.filterModel?.applyFilterAction()
 
-        // isChildClick takes priority: toggleFilter, toggleSingleFilter and changeFilterById all
+        // isChildClick takes priority: toggleFilter, toggleSingleFilter and changeFiltersByIds all
         // pass true, so they always log an item click and never reach the group branches.
         if (isChildClick) {
             this.tracker.trackSnItemClick(trackInfo, filterBean, position)
@@ -337,11 +337,30 @@
         onError: (String, String) -> Unit,
     ) {
 
+        changeFiltersByIds(
+            listOf(filterKey), actionType,
+            { _, isSelected -> onSuccess(filterKey, isSelected) }, onError
+        )
+    }
+
+    /**
+     * 根据id批量改变筛选的状态，只触发一次搜索；任一id不存在时不做任何改变
+     * @param filterKeys  筛选项的id列表
+     * @param actionType 状态类型，"select" 选中 "cancel" 取消
+     */
+    fun changeFiltersByIds(
+        filterKeys: List<String>,
+        actionType: String,
+        onSuccess: (List<String>, Boolean) -> Unit,
+        onError: (String, String) -> Unit,
+    ) {
         // The lookup searches the whole tree, but the index below scans only the top level, so a
         // matching child reports position 0.
-        val filterBean = findFilter(filterKey, allFiltersLive.value) ?: run {
-            onError("FILTER_NOT_FOUND", "筛选项不存在: $filterKey")
-            return
+        val filterBeans = filterKeys.distinct().mapTo(arrayListOf<QFilterBean>()) { filterKey ->
+            findFilter(filterKey, allFiltersLive.value) ?: run {
+                onError("FILTER_NOT_FOUND", "筛选项不存在: $filterKey")
+                return
+            }
         }
 
         val isSelected = when (actionType) {
@@ -353,24 +372,32 @@
             }
         }
 
+        // Nothing to change, so no search is posted.
+        if (filterBeans.isEmpty()) return onSuccess(filterKeys, isSelected)
+
         this.internalChange = true
         // Sets the state directly instead of calling changeStatus, so an already selected bean
         // stays selected.
-        filterBean.selected = isSelected
-
-        val selectedFilterBeans = arrayListOf(filterBean)
+        filterBeans.forEach { it.selected = isSelected }
+
         // 未找到时位置按 0 处理
-        val index = allFiltersLive.value?.indexOfFirst { it.id == filterKey }?.takeIf { it >= 0 } ?: 0
-
+        val positionOf = { bean: QFilterBean ->
+            allFiltersLive.value?.indexOfFirst { it.id == bean.id }?.takeIf { it >= 0 } ?: 0
+        }
+
+        // One call posts one search for all beans but logs only the first, so the rest are logged
+        // separately.
+        val firstBean = filterBeans.first()
         updateFilter(
-            selectedFilterBeans, filterBean, index,
+            ArrayList(filterBeans), firstBean, positionOf(firstBean),
             !isSelected, true
         )
+        filterBeans.drop(1).forEach { onFilterSelected(it, positionOf(it)) }
         // Reassigning the same list makes allFiltersLive notify observers, so views redraw with
-        // the mutated bean.
+        // the mutated beans.
         allFiltersLive.value = allFiltersLive.value
         this.internalChange = false
-        onSuccess(filterKey, isSelected)
+        onSuccess(filterKeys, isSelected)
 
     }
 
